The enum checkbox group starts with every box unchecked, whatever the bound list already holds. It also ignores the model being given a different list. A form that opens on existing data shows nothing selected. Clicking a box for a constant that is already in the list adds it a second time. After the model is reset, the boxes no longer match the list they edit.

The boxes should start out matching the list and follow the model whenever it gets a new list or null. Checking a box should never put a duplicate into the list.

Today the group builds one checkbox per enum constant. In initLayout it binds each checkbox to its own fresh ValueHolder and listens on that holder. When the holder turns true, the listener adds the constant to the list held in listModel. When it turns false, it removes the constant. Nothing ever flows in the other direction. The holders start out empty, so every box is unchecked at construction regardless of the list's contents. Nobody listens on listModel itself, so setting a new list there leaves the boxes as they were. The class comment says this openly, and that gap is what I want to close.

Take an enum with constants A and B and a model holding the list [A]. Today both boxes show unchecked. If the user clicks A, the holder becomes true and the listener appends, so the list becomes [A, A]. Suppose the model is instead given a new list [B]. The boxes stay as they were, and the next click on B adds a second B. After the change, the group opens with A checked and B unchecked. Clicking A unchecks it and the list becomes []. Setting [B] on the model flips A off and B on, and the new list stays [B].

I'll add a private method that reads the model's list and sets every holder to whether the list contains that box's constant. A null list clears them all. The constructor calls it once, after createComponents and initLayout, because it needs both the boxes and their holders. The constructor also registers it as a value change listener on listModel, so a different list or null resyncs the boxes. The bindings from the jgoodies Bindings class then move the checkbox selection to match the holder.

The holders are local to the loop in initLayout today, so the sync method cannot reach them. I'll keep them in a second list in the same order as components. Walking both by index pairs each holder with its checkbox and with the constant stored in the ENUM_PROPERTY client property. I considered a map from checkbox to holder, but a parallel list matches how components is already kept and is enough, since holders is filled by a loop over components and neither changes afterwards.

Setting a holder from the model fires the same listener a user click does. Without a guard, syncing [A] would run list.add(A) on the very list it is reading from, and a false for B would run list.remove(B). A boolean field set around the sync loop, with a try/finally so it cannot stick on an exception, makes the holder listener return early while the model is the source. I considered skipping the holders and setting selection on the checkboxes directly. The bindings would still push that into the holders and fire the listener, so the guard would be needed either way. Going through the holder keeps one source of truth.

Checking a box also now adds the constant only if the list does not already contain it. Once the boxes start in step this case is rarer. It still matters because the list is mutated in place, and the existing comment notes that such mutations fire no change on the ValueModel. Code elsewhere that edits the list directly does not resync the boxes. Only giving the model a new value does. The contains check keeps such a drift from turning into duplicates. Removal is unchanged: it takes out one occurrence, as before.

Edge cases. A model that holds null at construction leaves every box unchecked, which is what happens today. The existing null check in the holder listener still ignores clicks then. Setting the same list instance again may not fire at all, depending on the model's equality check, so resyncing after in-place edits needs a fresh list or a null-then-list cycle. Elements of the list that are not constants of the domain type simply match no box. The first sync moves holders from null to true or false, so it fires the listener for every box, and the guard covers that.

Callers keep the same constructor. The one behaviour they will notice is the starting state: a group built over a model whose list already has entries now shows those entries checked. That is the point of the change. The class comment's closing sentence becomes false and has to be rewritten to describe the new initial state and the resync on value change.

A test should build the group over a model holding a list with one constant and assert that only that box is selected. It should click that box and check that the list is empty, with no duplicate ever appearing. Then it should set a new list on the model and assert the boxes follow, and set null and assert all are cleared. Finally it should check that syncing did not alter the list it read from.

@@ -2,7 +2,8 @@
  * Shows one left-aligned checkbox per constant of an EnumDomain type, labelled by its toString. It
  * keeps a list held in a ValueModel in step with the boxes: checking adds the constant and
  * unchecking removes it. Checkboxes are created before initLayout runs because layout and binding
- * loop over them. Nothing here reads the list to set the boxes' starting state.
+ * loop over them. The boxes start out checked for the constants the list already holds, and are set
+ * again whenever the ValueModel is given a different list (or null, which clears them all).
  */
 package com.belrifen.ui.components;
 
@@ -32,6 +33,16 @@
     private List<JCheckBox> components = new ArrayList<JCheckBox>();
 
     /**
+     * One holder per checkbox, in the same order as components.
+     */
+    private List<ValueHolder> holders = new ArrayList<ValueHolder>();
+
+    /**
+     * True while the boxes are being set from the model, so that the change is not written back.
+     */
+    private boolean updating;
+
+    /**
      * The domain class must be an enum type; otherwise getEnumConstants returns null and
      * construction fails.
      */
@@ -40,6 +51,8 @@
         this.domain = domain;
         createComponents();
         initLayout();
+        updateFromModel();
+        listModel.addValueChangeListener(evt -> updateFromModel());
     }
 
     private void initLayout() {
@@ -47,8 +60,10 @@
         for (final JCheckBox jCheckBox : components) {
             add(jCheckBox);
             final ValueHolder holder = new ValueHolder();
+            holders.add(holder);
             Bindings.bind(jCheckBox, holder);
             holder.addValueChangeListener(evt -> {
+                if (updating) return;
                 // While the model holds null, clicks are ignored. The list is changed in place, so
                 // the ValueModel itself fires no change.
                 if (listModel.getValue() == null ) return;
@@ -56,11 +71,30 @@
                 final T enumValue = (T) jCheckBox.getClientProperty(ENUM_PROPERTY);
 
                 if (holder.booleanValue()) {
-                    list.add(enumValue);
+                    if (!list.contains(enumValue)) {
+                        list.add(enumValue);
+                    }
                 } else {
                     list.remove(enumValue);
                 }
             });
+        }
+    }
+
+    /**
+     * Sets each checkbox from the list currently held by the model. Changes made here are not
+     * written back to the list.
+     */
+    private void updateFromModel() {
+        final List<T> list = (List<T>) listModel.getValue();
+        updating = true;
+        try {
+            for (int i = 0; i < components.size(); i++) {
+                final Object enumValue = components.get(i).getClientProperty(ENUM_PROPERTY);
+                holders.get(i).setValue(list != null && list.contains(enumValue));
+            }
+        } finally {
+            updating = false;
         }
     }
 
